When an existing cataloguing template is modified, the dialog offers OK although nothing differs from what was loaded: typing a letter and deleting it again is enough. A name made only of blanks also counts as a name. And when OK is greyed out, nothing shows which input is at fault.

OK should be available in modify mode only when name, type or group really differs. Blanks around a name should not count and should not be handed back. The labels of required inputs still lacking a value should stand out in colour. Add and copy otherwise keep their rules.

The OK button is governed by one condition in validateOkBtn: the name field has a length above zero, and both combo boxes have a selected index above zero. That answers whether the three inputs are filled. It does not answer whether there is anything to save, and in modify mode those are different questions, because setData fills the name and selects type and group before the user has done anything.

Take a template named Books with its type at index 2 and its group at index 1, opened for modification. The user types an s and deletes it again. The field holds Books, so the length is 5, the indexes are 2 and 1, and the condition holds: OK is enabled and becomes the default button. Pressing it hands back a template equal to the one that came in. The frame probably stores it and records a new change date and user, which would make the audit fields misleading, though that part sits in the frame and still has to be checked.

The second weakness is in the same condition. A name of three blanks has length 3, which is above zero, so with a type and a group chosen OK is enabled. getData then passes the field text on as it stands, so the template gets a name that looks empty in any list. The same line also lets a trailing blank through, so Books and Books with a blank behind it become two names that nobody can tell apart on screen.

The third is about feedback. When the condition fails, the else branch disables OK and makes Cancel the default, and that is all the user sees. With a name typed and a type chosen but the group still on the no-choice entry, the dialog does not say that the group is what is lacking. As the condition already examines each input separately, it is cheap to let the labels show the result.

For the unchanged case I need something to compare with. The obvious candidate is the template object itself, but getData writes the inputs into the object that the dialog holds. If a save fails after OK and the dialog stays open, that object already carries the new values, and a comparison against it would claim that nothing has changed. So I keep my own record of the three inputs, taken at the end of setData once the fields are filled.

I record what the inputs show and not what the template contains: the trimmed field text and the two selected indexes. That avoids a null name as a special case, and it copes with a template whose group is not offered in the combo box, where the key alone would not tell me what the user sees. Indexes are safe as long as the combo boxes are not refilled after the data arrives. The frame calls initChoise before setDlgInfo, so that order holds today.

While setData runs, setting the text and the selections already fires events that reach validateOkBtn, and at that moment the record is still the previous one. I could suppress these with a flag, but a final validateOkBtn call after the record is taken gives the right end state without extra bookkeeping. Intermediate results are overwritten within the same method.

The comparison applies only when getDialogType is MODIFY. In add mode there is no earlier state worth protecting. In copy mode the type and group are deliberately taken over from the source, and a user who only supplies a name is doing exactly what copying is for. For both modes the rule stays that all three inputs must be set, with the one tightening that blanks alone are not a name.

Trimming has to happen in one place, or the button and the result could disagree. A small accessor returns the trimmed name, and the emptiness check, the comparison, the record and getData all use it. One consequence is that adding only a trailing blank to Books in modify mode counts as no change. Another is that an old name stored with surrounding blanks is cleaned when some other input is changed and saved, but the blanks alone do not open OK. Both seem right to me.

For the missing inputs I colour the existing labels. A message text would need new language strings, which live outside this dialog and would have to be supplied for each language. The normal colour is read from an untouched label, so I do not assume black text. The marking covers the three required labels only; the created and modified fields are read-only and never missing.

The colours must be right when the dialog appears, not only after the first keystroke. setDlgInfo closes OK and makes Cancel the default, and I keep that as it is, because calling the full validation there could open OK on a name left over in the field. It only refreshes the label colours. If setData runs after it, the colours are computed again at the end of setData; if the base class already hands the data over earlier, the result is simply confirmed.

With the new rules the Books example goes differently. After the s is typed the name differs and OK opens; after it is deleted the name equals the recorded one, the indexes are still 2 and 1, and OK closes again with Cancel as default. Moving the group to index 3 opens it, and moving it back to 1 closes it. Three blanks in the name field trim to an empty string, so OK stays closed and the name label turns to the warning colour until a real character arrives.

The frame still constructs the dialog, fills the choices and calls setDlgInfo exactly as before, since no signature changes. What it can notice is that names arrive without surrounding blanks and that a modify callback no longer arrives with an unchanged template. The new Color import is from the platform, and the explanatory comments about when OK opens need to follow the new rule.

A test should pin down modify mode with a change made and reverted for each of the three inputs, a blank-only name in all modes, and a name with blanks around it coming back trimmed from getData. It should also check that copy mode opens OK once a name is typed with type and group left alone, and that each label regains its normal colour when its input is filled. A case where getData is called and the user continues afterwards would guard the choice of a separate record.

@@ -3,11 +3,14 @@
  * copy modes. The caller fills both combo boxes with initChoise, then hands over the template and
  * mode through setDlgInfo and setData. The mode picks the title and decides whether the name and
  * audit fields are filled. Every edit of the name or of either selection runs validateOkBtn, which
- * enables OK only when all three inputs are set. OK writes the inputs back through getData and
- * passes the result to the parent frame's dlgCallback; Cancel passes null instead.
+ * colours the labels of inputs that are still missing and enables OK only when all three inputs
+ * are set. In modify mode at least one of them must also differ from what setData loaded. OK
+ * writes the inputs back through getData and passes the result to the parent frame's dlgCallback;
+ * Cancel passes null instead.
  */
 package se.obteza.humlan.administration.catalogue.template;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -53,11 +56,27 @@
 	private BookitJTextField createdTxtFld = new BookitJTextField();
 	private BookitJTextField modifiedTxtFld = new BookitJTextField();
 	/**
-	 * Index 0 of both combo boxes holds the no-choice entry added by initChoise, so validateOkBtn
-	 * treats index 0 as unset.
+	 * Index 0 of both combo boxes holds the no-choice entry added by initChoise, so
+	 * isChoiceMissing treats index 0 as unset.
 	 */
 	private BookitJComboBox templateTypeChoice = new BookitJComboBox();
 	private BookitJComboBox templateGroupChoice = new BookitJComboBox();
+	/**
+	 * Label colour of a required input that still lacks a value.
+	 */
+	private static final Color MISSING_COLOR = new Color(178, 34, 34);
+	/**
+	 * Label colour of a required input that has a value. Read from a label that has not been
+	 * coloured yet, so it follows the look and feel in use.
+	 */
+	private final Color filledColor = this.templateNameLbl.getForeground();
+	/**
+	 * The three inputs as they stood when setData had filled the dialog. They are kept apart from
+	 * the template, because getData overwrites the template with the current inputs.
+	 */
+	private String loadedName = "";
+	private int loadedTypeIndex = 0;
+	private int loadedGroupIndex = 0;
 	private JButton okBtn = new DefaultActionButton();
 	private JButton cancelBtn = new DefaultActionButton();
 
@@ -215,8 +234,11 @@
            }
         });// End Focus
 		
-		// OK starts disabled and Cancel is the default; later edits and setData's setText calls
-		// reach validateOkBtn, which can enable OK.
+		// Show from the start which inputs are required but not set.
+		markMissingInputs();
+		
+		// OK starts disabled and Cancel is the default; later edits reach validateOkBtn, which
+		// can enable OK.
 		this.okBtn.setEnabled(false);
 		setDefaultBtn(this.cancelBtn);
 	}
@@ -275,7 +297,76 @@
     				Validate.formatCreateModInfo(templateCon.getCreateDateTime(),
     						templateCon.getSyUserIdCreate()));
     	}
+    	
+    	// The events fired above were validated against the previously loaded inputs, so validate
+    	// once more when the new ones have been remembered.
+    	rememberLoadedInputs();
+    	validateOkBtn();
     }
+	
+	/**
+	 * Remembers the inputs as they are shown now, as the state that hasChanges compares with.
+	 */
+	private void rememberLoadedInputs() {
+		
+		this.loadedName = getTemplateName();
+		this.loadedTypeIndex = this.templateTypeChoice.getSelectedIndex();
+		this.loadedGroupIndex = this.templateGroupChoice.getSelectedIndex();
+	}
+	
+	/**
+	 * Tells whether the name, the type or the group differs from what was loaded. An input that
+	 * has been changed and then changed back does not count.
+	 */
+	private boolean hasChanges() {
+		
+		return !getTemplateName().equals(this.loadedName) ||
+				this.templateTypeChoice.getSelectedIndex() != this.loadedTypeIndex ||
+				this.templateGroupChoice.getSelectedIndex() != this.loadedGroupIndex;
+	}
+	
+	/**
+	 * The name as it is validated, compared and handed back: without surrounding blanks.
+	 */
+	private String getTemplateName() {
+		
+		return this.templateNameTxtFld.getText().trim();
+	}
+	
+	/**
+	 * A name that consists of blanks only is no name.
+	 */
+	private boolean isNameMissing() {
+		
+		return getTemplateName().length() == 0;
+	}
+	
+	/**
+	 * True when nothing at all or only the no-choice entry is selected.
+	 */
+	private boolean isChoiceMissing(BookitJComboBox choice) {
+		
+		return choice.getSelectedIndex() <= 0;
+	}
+	
+	/**
+	 * Colours the labels of the three required inputs according to whether they are set.
+	 */
+	private void markMissingInputs() {
+		
+		markLabel(this.templateNameLbl, isNameMissing());
+		markLabel(this.templateTypeLbl, isChoiceMissing(this.templateTypeChoice));
+		markLabel(this.templateGroupLbl, isChoiceMissing(this.templateGroupChoice));
+	}
+	
+	private void markLabel(JLabel label, boolean missing) {
+		
+		if (missing) {
+			label.setForeground(MISSING_COLOR);
+		} else {
+			label.setForeground(this.filledColor);
+		}
+	}
 	
 	@Override
 	public Object getData() {
@@ -286,7 +377,7 @@
         //Populate the content object with data from the Dlg
         
         //Template name
-        templateCon.setCaTemplateName(this.templateNameTxtFld.getText());
+        templateCon.setCaTemplateName(getTemplateName());
         
         //Template type id
         templateCon.setSyCaTemplateTypeId(this.templateTypeChoice.getSelectedKey()); 
@@ -402,12 +493,19 @@
     
     private void validateOkBtn() {
 	    
+	    markMissingInputs();
+	    
 	    // Example: name "Books", type at index 2, group at index 0 disables OK and makes Cancel
-	    // the default; choosing any group then enables OK.
-	    if (this.templateNameTxtFld.getText().length() > 0 &&
-	    		this.templateTypeChoice.getSelectedIndex() > 0 &&
-	    		this.templateGroupChoice.getSelectedIndex() > 0) {
-	    	// Name must not be empty and a type and a group must be chosen
+	    // the default; choosing any group then completes the inputs.
+	    boolean complete = !isNameMissing() &&
+	    		!isChoiceMissing(this.templateTypeChoice) &&
+	    		!isChoiceMissing(this.templateGroupChoice);
+	    // Add and copy always create something new, but an unchanged template needs no saving.
+	    boolean worthSaving = getDialogType() != MODIFY || hasChanges();
+	    
+	    if (complete && worthSaving) {
+	    	// Name must not be blank, a type and a group must be chosen, and in MODIFY mode
+	    	// something must differ from the loaded template
 	    	this.okBtn.setEnabled(true);
 	    	setDefaultBtn(this.okBtn);	
 	    } else {
